The four choice entries on the options screen (difficulty, time limit, grammar, language) are each wired by a near-identical copy of the same code: look up the XML entry by key, set its summary, attach a click listener, open a sub-screen. The summary refresh on resume is a separate hand-written list that has to be kept in step with those copies. Adding a fifth choice means touching several scattered places, and forgetting one leaves a stale summary. Please rework the choice entries so each is described once and lookup, tap handling and refresh are shared, with no visible change to the screen.

Today the fragment has four regions, one per choice entry, that are almost line-for-line the same. Each create method turns a string resource into a key and calls findPreference on the screen. It sets the summary from one field of the OptionsModel, then installs an anonymous OnPreferenceClickListener that calls a private clicked method and returns true. Each clicked method builds one sub-screen fragment through its newInstance(mContext) and hands it to openFragment. Only three things differ between the four: the key resource, which model field supplies the summary, and which sub-screen fragment is created.

The duplication is also spread across the lifecycle. onCreate calls the four create methods, and onResume repeats the summary logic by hand with four setSummary calls of its own. Those calls run in a different order from onCreate (difficulty, grammar, time limit, language). The summary expression, for example optionsModel.difficulty.name(resources), is therefore written twice per entry, once in the create method and once in onResume. A fifth choice entry needs a new field, a new create method, a new clicked method, a new call in onCreate and a new line in onResume. Leaving out the onResume line compiles fine. It only shows up when a user changes the choice on the sub-screen, returns, and sees the old summary.

I want each entry to state exactly once the three things that make it different, and have everything else live in one place. The shape I am going with is a small abstract inner class, ChoicePreference, that takes the key resource id in its constructor. It declares two abstract methods: summary(OptionsModel), which returns a CharSequence, and createFragment(), which returns a Fragment. It also provides attach(PreferenceScreen, OptionsModel), which does the lookup, sets the summary, installs the click listener and returns the found Preference, and refreshSummary(OptionsModel). Each of the four regions keeps its Preference field and gains one anonymous subclass held in a final field.

The code already suggests another way: one generic create method with a single shared click listener that decides what to open by comparing the clicked preference against the four fields. That removes some duplication, but it keeps a hand-maintained dispatch chain and a hand-maintained refresh list. So a new entry would still touch several places. It also splits the knowledge about one entry between the dispatch code and the summary code. With the abstract class, the summary and the sub-screen for an entry sit next to each other in its region. I also considered a switch on the key string. That has the same problem and moves the keys into code that does not own them.

For onResume to refresh every entry without naming them, attached entries need to be collected somewhere. Registration happens in attach and not in the constructor. The four anonymous subclasses are field initializers that come later in the class than the list that holds them, and Java runs field initializers in textual order. A constructor that added itself to the list would therefore not hit a null list. Doing it in attach also means only entries that were actually looked up and given a Preference end up in the list. So refreshSummary never meets a null preference because of an entry that was never attached. I also guard the add with contains. onCreate runs once per instance in normal use, so this is only a cheap protection against double registration, not something the lifecycle relies on today.

onCreate keeps its shape. The four create calls become four attach calls whose return values are assigned to difficultyPreference, timeLimitPreference, grammarPreference and languagePreference. Those fields are package-private and another class in the package could conceivably read them, so I keep their names, types and moment of assignment unchanged. onCreate still runs the choice entries before createGameSettingsCategory and the remove-ads section, so the existing comment about the advertising category being at the bottom stays true. The comment above addPreferencesFromResource talks about "the create methods below", which is no longer accurate for the choice entries. I reword it to name the choice entries and the game-settings category, and keep the point that a missing key makes findPreference return null and the next summary call throw.

onResume still loads a fresh OptionsModel through OptionsHelpers.getOptionsModel(mContext). In place of four explicit setSummary calls it loops over the list and calls refreshSummary on each entry. The summaries are the same strings as before, because each subclass returns the same name(resources) expression the old line used. Only the order of the four calls changes, now following attach order: difficulty, time limit, grammar, language. All four summaries are set before the screen redraws, so nothing visible depends on that order.

Click behaviour stays as it is. The shared listener calls openFragment(createFragment()) and returns true, like each old listener did through its clicked method. Each createFragment returns the same newInstance(mContext) result the old clicked method built. So tapping the difficulty entry still opens OptionsDifficultyFragment through Helpers.openFragment with this fragment's FragmentManager. I name the listener's parameter clicked so it does not shadow the preference field inside ChoicePreference. I keep the comments that carried meaning. The note that OptionsDifficultyFragment saves the choice itself and onResume shows it on return moves into the difficulty subclass. The note about the time-limit summary being refreshed from the stored time limit moves into that subclass. The remark that the key is a string resource and must match the XML, and the one about returning true, move into attach, since that is now the only place those things happen.

The game-settings category and the remove-ads section are not touched. They are built differently: the checkboxes are created in code and persisted by the framework, and the remove-ads entry has no key and a fixed summary. They do not fit the "choice with a sub-screen" shape, and the purchase check that decides whether the advertising section appears stays exactly as it is.

The file header says the four fields are set in onCreate and that onResume reads them to refresh the summaries. After this rework the fields are still set in onCreate, but onResume walks the attached entries. So I reword the header to say that, and keep its point that the refresh is what makes choices from a sub-screen show up on return.

On imports: the list needs java.util.List and java.util.ArrayList, which I add after the project imports as a separate group. I spell out the ArrayList type argument and skip the diamond, to avoid depending on a newer language level. android.app.Fragment is already imported and is the return type of createFragment. The OptionsDifficulty, OptionsTimeLimit, OptionsGrammar and OptionsLanguage imports are no longer named in this file once the create method parameters go. I leave them in place, since removing them is not part of this task.

Two examples. Suppose the stored difficulty changes on the sub-screen and the user comes back. Before, onResume's explicit difficultyPreference.setSummary(optionsModel.difficulty.name(resources)) picks it up. After, the loop reaches the difficulty entry first and refreshSummary calls the same expression through summary(optionsModel), so the entry shows the same text. Now suppose a fifth choice entry is needed. Before, that means a field, a create method, a clicked method, a line in onCreate and a line in onResume. After, it means a field, one anonymous ChoicePreference with its key, summary and fragment, and one attach call in onCreate, and the resume refresh picks it up automatically.

For edge cases, if an XML key is ever missing, findPreference still returns null. The NullPointerException now happens in refreshSummary inside attach, at the same point in onCreate as before, before any click listener is set. Behaviour there is unchanged, which is what I want, since this is a restructuring and not a new check. A test should confirm four things. After onCreate, each of the four keyed preferences shows the name of its current option as summary. After changing a stored option and calling onResume, the matching summary updates and the other three stay as they were. A tap on each entry still opens its own sub-screen. The four package-private fields still reference the same preferences as findPreference with their keys.

@@ -4,8 +4,9 @@
  * summary, and each opens a sub-screen when tapped. A game-settings category gets three persistent
  * checkboxes whose starting states come from the stored options. An advertising section with a
  * remove-ads entry is added only while that purchase is missing. The four preference fields are
- * set in onCreate, and onResume reads them to refresh the summaries from freshly loaded options.
- * That refresh lets choices made on a sub-screen appear when the user returns.
+ * set in onCreate as each entry is attached, and onResume walks the attached entries to refresh
+ * their summaries from freshly loaded options. That refresh lets choices made on a sub-screen
+ * appear when the user returns.
  */
 package com.dranenix.synonymous.fragment;
 
@@ -32,6 +33,9 @@
 import com.dranenix.synonymous.view.CustomPreference;
 import com.dranenix.synonymous.view.CustomPreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsFragment extends PreferenceFragment {
     /**
      * Static, so it is shared by every OptionsFragment. newInstance sets it, onCreate replaces it
@@ -56,9 +60,9 @@
 
         resources = getResources();
 
-        // The create methods below look up preferences in this XML by key. Each key must exist,
-        // because findPreference returns null for a missing one and the following setSummary call
-        // would then throw.
+        // The choice entries and the game-settings category below look up preferences in this XML
+        // by key. Each key must exist, because findPreference returns null for a missing one and
+        // the following summary call would then throw.
         addPreferencesFromResource(R.xml.preferences_options);
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -67,10 +71,10 @@
         // options again.
         OptionsModel optionsModel = OptionsHelpers.getOptionsModel(mContext);
 
-        createDifficultyPreference(preferenceScreen, optionsModel.difficulty);
-        createTimeLimitPreference(preferenceScreen, optionsModel.timeLimit);
-        createGrammarPreference(preferenceScreen, optionsModel.grammar);
-        createLanguagePreference(preferenceScreen, optionsModel.language);
+        difficultyPreference = difficultyChoice.attach(preferenceScreen, optionsModel);
+        timeLimitPreference = timeLimitChoice.attach(preferenceScreen, optionsModel);
+        grammarPreference = grammarChoice.attach(preferenceScreen, optionsModel);
+        languagePreference = languageChoice.attach(preferenceScreen, optionsModel);
 
         // Called after the four choice entries, and the remove-ads section is added last, so the
         // advertising category appears at the bottom of the screen.
@@ -86,104 +90,122 @@
 
         // Set summary text
         OptionsModel optionsModel = OptionsHelpers.getOptionsModel(mContext);
-        difficultyPreference.setSummary(optionsModel.difficulty.name(resources));
-        grammarPreference.setSummary(optionsModel.grammar.name(resources));
-        timeLimitPreference.setSummary(optionsModel.timeLimit.name(resources));
-        languagePreference.setSummary(optionsModel.language.name(resources));
-    }
+        for (ChoicePreference choicePreference : choicePreferences) {
+            choicePreference.refreshSummary(optionsModel);
+        }
+    }
+
+    //region Choice Preferences
+    // Filled in onCreate as each choice entry is attached, and walked in onResume.
+    private final List<ChoicePreference> choicePreferences = new ArrayList<ChoicePreference>();
+
+    /**
+     * One XML entry that shows the current choice as its summary and opens a sub-screen when
+     * tapped. Subclasses give the summary and the sub-screen; lookup, clicks and refresh are shared.
+     */
+    private abstract class ChoicePreference {
+        private final int keyResId;
+        private Preference preference;
+
+        ChoicePreference(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        abstract CharSequence summary(OptionsModel optionsModel);
+
+        abstract Fragment createFragment();
+
+        Preference attach(PreferenceScreen preferenceScreen, OptionsModel optionsModel) {
+            String key = resources.getString(keyResId);
+            // The key is a string resource, so it must match the key written in preferences_options.
+            preference = preferenceScreen.findPreference(key);
+            refreshSummary(optionsModel);
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    openFragment(createFragment());
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            });
+            if (!choicePreferences.contains(this)) {
+                choicePreferences.add(this);
+            }
+            return preference;
+        }
+
+        void refreshSummary(OptionsModel optionsModel) {
+            preference.setSummary(summary(optionsModel));
+        }
+    }
+    //endregion
 
     //region Difficulty Preference
     Preference difficultyPreference;
 
-    private void createDifficultyPreference(PreferenceScreen preferenceScreen, OptionsDifficulty selectedDifficulty) {
-        String difficultyPreferenceKey = resources.getString(R.string.options_difficulty_preference_key);
-        // The key is a string resource, so it must match the key written in preferences_options.
-        difficultyPreference = preferenceScreen.findPreference(difficultyPreferenceKey);
-        difficultyPreference.setSummary(selectedDifficulty.name(resources));
-        difficultyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                difficultyPreferenceClicked();
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-    }
-
-    private void difficultyPreferenceClicked() {
-        // Only opens the sub-screen. OptionsDifficultyFragment saves the chosen difficulty itself,
-        // and onResume here shows it on return.
-        OptionsDifficultyFragment fragment = OptionsDifficultyFragment.newInstance(mContext);
-        openFragment(fragment);
-    }
+    private final ChoicePreference difficultyChoice = new ChoicePreference(R.string.options_difficulty_preference_key) {
+        @Override
+        CharSequence summary(OptionsModel optionsModel) {
+            return optionsModel.difficulty.name(resources);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // Only opens the sub-screen. OptionsDifficultyFragment saves the chosen difficulty
+            // itself, and onResume here shows it on return.
+            return OptionsDifficultyFragment.newInstance(mContext);
+        }
+    };
     //endregion
 
     //region Time Limit Preference
     Preference timeLimitPreference;
 
-    private void createTimeLimitPreference(PreferenceScreen preferenceScreen, OptionsTimeLimit selectedTimeLimit) {
-        String timeLimitPreferenceKey = resources.getString(R.string.options_timelimit_preference_key);
-        timeLimitPreference = preferenceScreen.findPreference(timeLimitPreferenceKey);
-        timeLimitPreference.setSummary(selectedTimeLimit.name(resources));
-        timeLimitPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                timeLimitPreferenceClicked();
-                return true;
-            }
-        });
-    }
-
-    private void timeLimitPreferenceClicked() {
-        // The time limit sub-screen opens the same way as the others; onResume refreshes this
-        // entry's summary from the stored time limit.
-        OptionsTimeLimitFragment fragment = OptionsTimeLimitFragment.newInstance(mContext);
-        openFragment(fragment);
-    }
+    private final ChoicePreference timeLimitChoice = new ChoicePreference(R.string.options_timelimit_preference_key) {
+        @Override
+        CharSequence summary(OptionsModel optionsModel) {
+            return optionsModel.timeLimit.name(resources);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // The time limit sub-screen opens the same way as the others; onResume refreshes this
+            // entry's summary from the stored time limit.
+            return OptionsTimeLimitFragment.newInstance(mContext);
+        }
+    };
     //endregion
 
     //region Grammar Preference
     Preference grammarPreference;
 
-    private void createGrammarPreference(PreferenceScreen preferenceScreen, OptionsGrammar selectedGrammar) {
-        String grammarPreferenceKey = resources.getString(R.string.options_grammar_preference_key);
-        grammarPreference = preferenceScreen.findPreference(grammarPreferenceKey);
-        grammarPreference.setSummary(selectedGrammar.name(resources));
-        grammarPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                grammarPreferenceClicked();
-                return true;
-            }
-        });
-    }
-
-    private void grammarPreferenceClicked() {
-        OptionsGrammarFragment fragment = OptionsGrammarFragment.newInstance(mContext);
-        openFragment(fragment);
-    }
+    private final ChoicePreference grammarChoice = new ChoicePreference(R.string.options_grammar_preference_key) {
+        @Override
+        CharSequence summary(OptionsModel optionsModel) {
+            return optionsModel.grammar.name(resources);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return OptionsGrammarFragment.newInstance(mContext);
+        }
+    };
     //endregion
 
     //region Language Preference
     Preference languagePreference;
 
-    private void createLanguagePreference(PreferenceScreen preferenceScreen, OptionsLanguage selectedLanguage) {
-        String languagePreferenceKey = resources.getString(R.string.options_language_preference_key);
-        languagePreference = preferenceScreen.findPreference(languagePreferenceKey);
-        languagePreference.setSummary(selectedLanguage.name(resources));
-        languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                languagePreferenceClicked();
-                return true;
-            }
-        });
-    }
-
-    private void languagePreferenceClicked() {
-        OptionsLanguageFragment fragment = OptionsLanguageFragment.newInstance(mContext);
-        openFragment(fragment);
-    }
+    private final ChoicePreference languageChoice = new ChoicePreference(R.string.options_language_preference_key) {
+        @Override
+        CharSequence summary(OptionsModel optionsModel) {
+            return optionsModel.language.name(resources);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return OptionsLanguageFragment.newInstance(mContext);
+        }
+    };
     //endregion
 
     //region Game Settings
